The launch-screen tests check the first intent each tap starts, but never that it is the only one. A tap that starts a second activity goes unnoticed, or is blamed on a later check. The back test also never shows that back alone keeps the screen open, so its "exit finishes" check would pass even if back finished the activity directly. Leaving the exit dialog without picking an option is not covered at all. The tests should pin these down: every tap starts exactly one intent (none when the store is missing), back only opens the dialog, and dismissing the dialog leaves a working start screen.

Every click test here follows the same pattern. It performs a click, reads one intent with shadowOf(activity).getNextStartedActivity(), and checks that intent's action, data or component. The queue behind getNextStartedActivity is first-in, first-out. Nothing looks at what is left in it after that one read. So the tests prove that the first thing a tap starts is right, but not that it is the only thing.

In eachPromoOpensItsStorePage this is more than a gap in coverage. It can produce misleading failures. Suppose the promo at index 0 started its store page and also some second intent. The read at index 0 returns the store page and passes. The read at index 1 then returns the leftover second intent. The test compares that leftover against the package at apps[1] and reports a wrong store page for the second promo, when the fault lies with the first. With an emptiness check inside the loop, the failure points at index 0, where the extra start happened.

The same blind spot sits in the Start button test, in the home intent check and in the market intent check. For the store-less half of rateUsOpensStoreOrSaysToInstallIt it is worse. That half only checks the toast text. If the Rate us handler showed the toast and still got something started, perhaps through a fallback, the test would pass.

I want one small private helper that asserts getNextStartedActivity returns null, meaning the queue is drained. I will call it right after each existing read. A helper is better than repeating the assertNull call in every place, because its name states the intent at each call. That intent is that a tap starts nothing beyond what was just checked. It needs assertNull imported from JUnit.

For the store-less case the helper rests on how checkActivities(true) behaves in Robolectric. An unresolvable start throws before the intent is logged. So once the install toast appears, the queue should be empty. If the app's catch path still managed to start anything, the helper now catches it.

The back test has a subtler weakness. It presses back, clicks the negative button, then asserts activity.isFinishing(). If onBackPressed itself finished the activity, that final assertion would still be true. The test could not tell the dialog's exit choice apart from back closing the screen outright.

So right after the dialog shows, I will assert that the activity is not finishing and that nothing has been started. While the dialog is open, I will also assert that both the negative and positive buttons are shown. The test and the Rate us test click those buttons, but nothing says the user can actually see them. After the home intent is read, the helper confirms exit starts only the home screen. This needs assertFalse imported as well.

Example for the back test. If back finished the activity right away, the current test reaches isFinishing() after the negative click, sees true, and passes. Under the new checks it fails at the first assertFalse(activity.isFinishing()), before any button is touched. That is the behaviour the test's name claims to check.

For the promos, I will also assert after the loop that the activity is not finishing. A store-page link should leave the launch screen where it is, so the user comes back to it. I put this check after the loop, not after each tap. Five taps in a row on the same activity already imply the screen survived, and one check keeps the loop focused on intents.

The missing path is leaving the exit dialog without a choice. The new test presses back, cancels the dialog and idles the main looper, so any cancel listener has run. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog is built.

To show the screen still works afterwards, the test presses back again and expects a showing dialog from getLatestAlertDialog. That holds whether the app reuses one dialog or builds a new one each time. It then dismisses that one too, taps Start, and expects the MainActivity intent with nothing else behind it. I chose cancel over clicking some third button because only the negative and positive buttons are known to exist. Cancel is what the device's back key does to an open dialog.

The header comment currently says each check follows its own click and that the dialog is driven through its buttons. Both become incomplete. I will extend it to say the queue must be empty after each read: exactly one intent per tap, or none where the store is missing. I will also say the dialog may be dismissed without a choice. No existing assertion is removed or loosened. Every existing test keeps its current checks, every test except launcherOpensStartScreenWithPromosAndStart gains stricter ones, and Launch.launch and Launch.PROMOS are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch screen that Launch.launch reaches: that it is StartActivity with five visible,
  * laid-out promos and a Start button, and which intent each tap starts. Started activities are
- * read back one per click with getNextStartedActivity, so each check follows its own click. The
- * exit dialog opened by back is driven through its buttons, and the main looper is idled so that
- * work posted by a click runs before the checks.
+ * read back one per click with getNextStartedActivity, so each check follows its own click, and
+ * the queue must then be empty: a tap starts exactly one intent, or none where the store is missing.
+ * The exit dialog opened by back is driven through its buttons or dismissed without a choice, and
+ * the main looper is idled so that work posted by a click or a dismissal runs before the checks.
  */
 package make.my.girlfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 		activity.findViewById(R.id.start).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -63,7 +67,12 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], next.getDataString());
+			// Checked per promo, so a stray extra start fails at the index that caused it rather than
+			// being read as the next promo's store page.
+			assertNothingElseStarted(activity);
 		}
+		// Opening a store page leaves the launch screen in place to come back to.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -73,6 +82,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		// Back alone only asks: the screen stays and nothing starts until a choice is made, so the
+		// finishing checked below comes from the exit choice and not from back itself.
+		assertFalse(activity.isFinishing());
+		assertNothingElseStarted(activity);
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 		// The negative button is the exit choice: it finishes the activity and starts the home
 		// screen's intent.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -81,6 +96,7 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -92,6 +108,7 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=make.my.girlfriend", market.getDataString());
+		assertNothingElseStarted(activity);
 
 		// A phone without the store: nothing can open the market link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,5 +118,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
+		// The failed start is not logged, and no fallback may start anything in its place.
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void dismissingExitDialogStaysOnStartScreen() throws Exception {
+		Activity activity = Launch.launch();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does to an open dialog: no choice is made.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNothingElseStarted(activity);
+
+		// Back asks again, and the screen still works once that dialog is dismissed too.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.start).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingElseStarted(activity);
+	}
+
+	// Each tap must start no more than the one intent its check has just read; anything left in the
+	// queue means the tap started something extra.
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
